Device-zone support in DateTimeUtils is only half there. DEVICE_TIME_ZONE is read once, so if the device changes zone while the process lives, day starts for the device zone keep following the old one. The daily deadlines from getLastExpiredTime and getNextExpiredTime can only be computed in GMT+8.

Device-zone results should follow the current device setting, and callers should be able to ask for either deadline in the device zone. Those deadlines must stay correct on days when the clocks change. Existing calls, including those from Java, must keep compiling, and GMT+8 must stay the default with the same results.

DEVICE_TIME_ZONE is a plain val, initialised from ZoneId.systemDefault() when the object is first used. Its own comment says that a later change of the device zone is not picked up while the process lives. Both getTodayTimeInMillis and getDayStartTimeInMillis choose that value when isServerZone is false, so a phone that crosses a border keeps getting day starts for the zone it left.

The size of the error is easy to work out. Suppose the process starts in Tokyo and the device then moves to Berlin in winter. At 20:00 UTC on 10 January it is 21:00 in Berlin, so getDayStartTimeInMillis with days = 1 should give 23:00 UTC that same evening. With the zone frozen at Tokyo, the local date is already 11 January, and the method gives the Tokyo midnight of 12 January, which is 15:00 UTC on 11 January. That is sixteen hours too late.

The second gap is in the deadlines. getLastExpiredTime and getNextExpiredTime both set zone to SERVER_TIME_ZONE and offer no alternative, although the day-start methods already take isServerZone. Take a device in Tokyo at 05:30 UTC, where the local time is 14:30, and a target of 14:05. The present getNextExpiredTime sees 13:30 in GMT+8 and returns 06:05 UTC on the same day. A deadline meant in local time has already passed at 05:05 UTC, so the right answer is 05:05 UTC on the following day.

For the frozen zone, the smallest sound fix is to turn DEVICE_TIME_ZONE into a property with a getter. The name and the TimeZone type stay, so any code that reads it still compiles, and each read gets the current default. I prefer this to listening for zone changes, because that would bring platform plumbing into an object that only needs a clock and a zone. Reading the default is cheap at the rate at which these methods are probably called.

A getter brings one new risk: two reads within one calculation can return different zones. The day-start methods avoid it by keeping the zone in a local variable and using it for the date and for the start of that day. I keep that local variable, say so in the property's comment, and route the choice through one small private helper so that all four methods choose in the same way. The deadline methods pass a single zone value down, so they are safe too.

For the deadlines, I add an isServerZone parameter that defaults to true. It goes after clock, which differs from the order in the day-start methods, but it leaves positional Kotlin calls valid. Java is the other concern, since a Java caller has to pass every parameter of a Kotlin method with defaults, and the program does call this object from Java for getCurrentTimeInMillis. JvmOverloads keeps the form with hour, minute and clock available, so any Java code that uses it still compiles.

Simply swapping the zone in the present bodies would not be correct. Both methods compare wall-clock values, which is safe in GMT+8 because its offset never changes. In a zone with daylight saving time, a wall-clock time can be skipped or can occur twice, so the order of two LocalDateTime values does not always match the order of the instants they stand for. The comparison therefore has to be made on Instant values.

New York on 10 March 2024 shows the problem. The clocks jump from 02:00 to 03:00, and toInstant resolves the missing 02:30 to 03:30 summer time, which is 07:30 UTC. If the current time is 03:10, or 07:10 UTC, the present comparison applied to that zone would see 03:10 after 02:30 and return 07:30 UTC as the last deadline, which is twenty minutes in the future. Comparing instants rejects it and returns 02:30 on 9 March, which is 07:30 UTC on that day. getNextExpiredTime then gives 07:30 UTC on 10 March, so the two methods agree.

Checking only today and one neighbouring day is still not quite enough. Some zones have skipped a whole calendar day, and then yesterday's deadline resolves to the same instant as today's and may still lie ahead. Some have set the clock back across midnight, and then tomorrow's date may hold a deadline that has just passed. I therefore build the deadlines from two days before today to two days after it, in ascending order. The last deadline is the last one not after now, and the next deadline is the first one after now. Five small conversions per call cost little, and the rule is easier to check than a set of special cases.

In GMT+8 this selection gives what the present lines give. At 10:00 with a target of 14:05, getLastExpiredTime still returns yesterday's 14:05, and at exactly 14:05 it still keeps today's, because the comparison includes equality. getNextExpiredTime now ignores seconds through its hour and minute test. As the target always falls on a whole minute, that test means the same as the deadline being at or before now. So 14:05:30 still gives tomorrow, and 14:04:59 still gives today.

Out-of-range input needs care, because the two methods treat it differently. getNextExpiredTime catches the IllegalArgumentException from LocalTime and returns the current moment, and I keep that. I return the epoch milliseconds of now directly instead of converting through a LocalDateTime, since in an hour that occurs twice the round trip could land on the wrong one. In GMT+8 the value is identical.

getLastExpiredTime catches only ArithmeticException, so an hour of 24 makes atTime throw an IllegalArgumentException that reaches the caller. Building a LocalTime throws the same type, so that stays as it is. It would be tempting to make the two methods agree on bad input, but the request does not ask for it and a caller would notice the difference.

The existing callers need no change. The point task code and the comment bubble code call getNextExpiredTime with hour and minute only, and the guest news code calls getLastExpiredTime the same way, so all of them stay on GMT+8. The live list asks for tomorrow with isServerZone false, and the member centre asks for one week later the same way, so both will follow a changed device zone. The default birthday is probably computed in the device zone as well, and it would then follow the change too.

Tests should drive the methods with a fixed Clock and set the JVM default zone, restoring it afterwards. One should change the default between two getDayStartTimeInMillis calls and expect the second to use the new zone. Others should pin the GMT+8 results at 10:00, 14:04:59, 14:05 and 14:05:30, the New York gap above, and the current-moment result for an hour of 24. A broader check can step a clock through a year in several zones and assert that the last deadline is never after now and that the next one is always after it.

@@ -1,6 +1,7 @@
 /*
  * Turns the current instant into wall-clock dates and times in either the fixed GMT+8 server zone
- * or the device zone, and returns day starts and daily deadlines as epoch milliseconds. Each
+ * or the device zone, and returns day starts and daily deadlines as epoch milliseconds. The
+ * device zone is looked up on every call, so a change of the device setting is followed. Each
  * method that reads the time takes a Clock, so a fixed clock can drive it. Several methods fall
  * back to 0L or a zeroed bean instead of throwing.
  */
@@ -10,11 +11,11 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -37,10 +38,21 @@
      */
     val SERVER_TIME_ZONE = TimeZone.of("GMT+8")
     /**
-     * Read once when the object is initialised, so a later change of the device zone is not picked
-     * up while the process lives.
-     */
-    val DEVICE_TIME_ZONE = ZoneId.systemDefault().toKotlinTimeZone()
+     * The device zone as it is right now. Every read asks for the current default again, so a
+     * calculation that needs the zone more than once has to keep it in a local variable.
+     */
+    val DEVICE_TIME_ZONE: TimeZone
+        get() = ZoneId.systemDefault().toKotlinTimeZone()
+
+    /**
+     * How many days before and after today are searched for a daily deadline. One is not enough in
+     * zones that have skipped a whole day or set the clock back across midnight.
+     */
+    private const val DEADLINE_SEARCH_DAYS = 2
+
+    private fun getZone(isServerZone: Boolean): TimeZone {
+        return if (isServerZone) SERVER_TIME_ZONE else DEVICE_TIME_ZONE
+    }
 
     fun parseTimeInHours(time: Long, hideHourIfZero: Boolean): String {
         return time.parseTimeInHours(hideHourIfZero, EtDateTime.SERVER_LOCALE)
@@ -55,7 +67,8 @@
     }
 
     fun getTodayTimeInMillis(isServerZone: Boolean, clock: Clock = Clock.System): Long {
-        val zone = if (isServerZone) SERVER_TIME_ZONE else DEVICE_TIME_ZONE
+        // Read once, so that the date and the start of that day use the same zone.
+        val zone = getZone(isServerZone)
 
         val date = try {
             clock.todayIn(zone)
@@ -77,7 +90,8 @@
      * the next midnight and 7 the one a week on.
      */
     fun getDayStartTimeInMillis(days: Int, isServerZone: Boolean, clock: Clock): Long {
-        val zone = if (isServerZone) SERVER_TIME_ZONE else DEVICE_TIME_ZONE
+        // Read once, so that the date and the start of that day use the same zone.
+        val zone = getZone(isServerZone)
 
         val date = try {
             clock.todayIn(zone).plus(days, DateTimeUnit.DAY)
@@ -110,26 +124,27 @@
 
     /**
      * 回傳最近(過去)的時間(UNIX timestamp)。例如 14:05：則 return 今天或昨天的 14:05。
+     *
+     * The time of day is meant in GMT+8, or in the device zone when isServerZone is false. The
+     * result is never later than the current instant of the clock.
      * @param hour 0 - 23
      * @param minute 0 - 59
      */
-    fun getLastExpiredTime(hour: Int, minute: Int, clock: Clock = Clock.System): Long {
+    @JvmOverloads
+    fun getLastExpiredTime(
+        hour: Int,
+        minute: Int,
+        clock: Clock = Clock.System,
+        isServerZone: Boolean = true
+    ): Long {
         return try {
-            val zone = SERVER_TIME_ZONE
-            val nowInServerZone = clock.now().toLocalDateTime(zone)
-            // Both sides of the comparison below are GMT+8 wall-clock values, not device time.
-            var expiredDateTime = nowInServerZone.date.atTime(hour, minute)
-
-            // 如果「現在」比今天的到期時間早，則將到期日減去一天
-            if (nowInServerZone < expiredDateTime) {
-                // At 10:00 GMT+8 with 14:05, today's 14:05 is still ahead, so yesterday's 14:05 is
-                // used; at exactly 14:05 today's is kept.
-                expiredDateTime = expiredDateTime
-                    .date.minus(1, DateTimeUnit.DAY)
-                    .atTime(hour, minute)
-            }
-
-            expiredDateTime.toInstant(zone).toEpochMilliseconds()
+            val now = clock.now()
+
+            // At 10:00 with 14:05, today's 14:05 is still ahead, so yesterday's 14:05 is used; at
+            // exactly 14:05 today's is kept.
+            getDeadlinesAround(now, LocalTime(hour, minute), getZone(isServerZone))
+                .last { it <= now }
+                .toEpochMilliseconds()
         } catch (e: ArithmeticException) {
             "[getLastExpiredTime] $e"
             0L
@@ -138,35 +153,51 @@
 
     /**
      * 回傳最近的未來時間(UNIX timestamp)。例如 14:05：則 return 今天或明天的 14:05。
+     *
+     * The time of day is meant in GMT+8, or in the device zone when isServerZone is false. The
+     * result is later than the current instant of the clock, unless hour or minute is out of range.
      * @param hour 0 - 23
      * @param minute 0 - 59
      */
-    fun getNextExpiredTime(hour: Int, minute: Int, clock: Clock = Clock.System): Long {
-        val zone = SERVER_TIME_ZONE
-        val nowInServerZone = clock.now().toLocalDateTime(zone)
-
-        // 取得比現在的時間點更未來的最近一天
-        val expiredDateTime = try {
-            val time = LocalTime(hour, minute)
-            // isFuture is true when the target has already been reached today, which moves the
-            // date to tomorrow. Seconds are ignored, so at 14:05:30 a target of 14:05 gives
-            // tomorrow, while at 14:04:59 it gives today.
-            val isFuture = hour < nowInServerZone.hour || (hour == nowInServerZone.hour && minute <= nowInServerZone.minute)
-            val date = if (isFuture) {
-                nowInServerZone.date.plus(1, DateTimeUnit.DAY)
-            } else {
-                nowInServerZone.date
-            }
-
-            LocalDateTime(date, time)
+    @JvmOverloads
+    fun getNextExpiredTime(
+        hour: Int,
+        minute: Int,
+        clock: Clock = Clock.System,
+        isServerZone: Boolean = true
+    ): Long {
+        val now = clock.now()
+
+        val time = try {
+            LocalTime(hour, minute)
         } catch (e: IllegalArgumentException) {
             "[convertHourTimeToFutureDate] $e"
             // An out-of-range hour or minute makes LocalTime throw, and the result is then the
             // current moment rather than a deadline.
-            nowInServerZone
-        }.toInstant(zone).toEpochMilliseconds()
-
-        return expiredDateTime
+            return now.toEpochMilliseconds()
+        }
+
+        // 取得比現在的時間點更未來的最近一天
+        // A deadline reached at this very instant counts as passed, so at 14:05:00 and 14:05:30 a
+        // target of 14:05 gives tomorrow, while at 14:04:59 it gives today.
+        return getDeadlinesAround(now, time, getZone(isServerZone))
+            .first { it > now }
+            .toEpochMilliseconds()
+    }
+
+    /**
+     * The daily deadlines at [time] in [zone] for the days around [now], in ascending order.
+     *
+     * They are instants because wall-clock values cannot be compared safely when the clocks change:
+     * a time that is skipped that day is moved forward by the length of the gap, and of a time that
+     * occurs twice the first one is taken.
+     */
+    private fun getDeadlinesAround(now: Instant, time: LocalTime, zone: TimeZone): List<Instant> {
+        val today = now.toLocalDateTime(zone).date
+
+        return (-DEADLINE_SEARCH_DAYS..DEADLINE_SEARCH_DAYS).map { days ->
+            LocalDateTime(today.plus(days, DateTimeUnit.DAY), time).toInstant(zone)
+        }
     }
 
     fun parseHourTime(hourTimeStr: String, defaultHour: Int, defaultMinute: Int): HourTimeBean {
